The results list handles records with missing text badly. A ranking record without a poster name shows an empty name that still has a tap action, with its message as a caption under nothing. A ranking record without a message leaves an empty caption in place. A record with no name, message or trophy still gets a row holding only a date.

Show a ranking record without a name as a plain message, give a blank caption no space, and leave out records that have nothing but a date. Trophies and complete records should look as they do today.

In update, the layout of a row depends only on record.type. The three ranking types make rankingLayout visible and fill nameText and captionText, and every other type makes descriptionText visible and fills it with record.message. Nothing checks whether posterName or message holds any text, so the row gets a layout that its content may not be able to fill.

The worst case is a ranking record whose posterName is empty or only spaces. nameText receives that blank text together with a click listener that calls ArtistPageActivity.start, so the row has a tap action attached to a label that nobody can read. The message then sits in captionText as the caption of a missing name, although it is the only text the row has.

The second case is a ranking record with a name and a blank message. The present branch assigns the blank text to captionText and never touches its visibility, so an empty view stays in the layout. The third case reaches the adapter: ResultsAdapter copies the whole list with ArrayList(records) and getCount returns its size, so a record without any text or trophy still becomes a row, and all it shows is a date.

Take a WeeklyRanking record with rank 2, an empty posterName and the message "Second this week". Today rankingLayout is visible, nameText is empty but has the click listener, and the message is in captionText. With the new code rankingLayout is gone, descriptionText shows "Second this week", and the icon is still record_icon_trophy_weekly2, because iconOf looks at type and rank and not at the layout.

Now take a list of three records where one is a DailyRanking with rank 5, an empty posterName and an empty message. Today getCount returns 3 and that row contains only its date, since rank 5 has no trophy. With the new code the record never enters the adapter's copy, getCount returns 2, and the other two records keep their order because filter preserves it.

The layout choice therefore has to ask whether there is a name to show, not only whether the type is a ranking. I put that question into namesPoster, which is true only for a ranking type with a non-blank posterName. update uses it to choose between the two layouts, and the adapter's check uses it as well, so both agree on what counts as a name.

An alternative is to keep the ranking layout for nameless records and just hide nameText. That removes the dead label, but the message stays styled as a caption with nothing above it, while descriptionText already exists for records that consist of a message. Inventing a placeholder name is worse, because it would need new wording and would still present something that the record does not contain. Falling back to the description does mean that such a row no longer offers the artist page, which I accept because there is no readable name to tap.

For the date-only rows, the filtering belongs where the adapter makes its copy. Hiding a row from inside getView would not work well, because the ListView has already counted the position. Since getCount reads the copied list, filtering once during construction keeps the size and the positions consistent without any index translation. The item ids are positions as well, so they follow the filtered list.

A missing text alone is not a reason to drop a record. A MonthlyRanking record with rank 1 and no name or message still earns a trophy, and a trophy with a date tells the user something. So hasContent accepts a record if it has a message, a poster name in a ranking, or a trophy. A posterName on a non-ranking record does not count, because the description layout never shows it.

To recognise a trophy before any row exists, the adapter cannot use iconOf, which is a private member of the view holder. I could move iconOf and its three helpers up to the fragment, but that relocates a lot of drawable mapping to answer a yes or no question. A small hasTrophy that accepts ranks 1, 2 and 3 for ranking types is enough. The price is that the range is now stated twice, so I note the dependency in the comment on hasTrophy and again in the comment above dailyIconOf.

Recycling matters for the caption. Once one record sets captionText to GONE, the same view can be reused for a record that has a message, so the visibility must be written on every bind of the ranking layout and not only when the message is blank. showRanking does this with a single assignment that picks GONE or VISIBLE. The two layout views are also set on every bind in both branches, as they are now, so a row can move between the layouts freely.

In the trophy-only case, showDescription makes descriptionText visible with blank text, and I leave it that way deliberately. Hiding it together with rankingLayout would leave both text areas gone, and the row's layout probably relies on one of them for its height. I use isNullOrBlank for all the text checks, because it treats null, an empty string and plain whitespace alike, and all three look the same on screen. The text itself is assigned unmodified, so a message with surrounding spaces is not trimmed.

Splitting the two branches into showRanking and showDescription leaves update with the date, the choice of layout and the icon, which reads better now that the choice is no longer a plain match on the type. For a complete ranking record the same assignments happen as before, including the listener that opens the page for record.posterId. The summary screen creates the fragment with UserResultsFragment() and no arguments, and that still works. The comment at the top promises one row per record, so it has to mention the omission, as does the comment on the adapter's copy.

A test should pin down the combinations rather than the happy path alone. A ranking record with a blank name should show its message in descriptionText and keep its trophy, and a ranking record with a blank message should hide the caption. Binding the same holder afterwards to a complete ranking record should bring the caption back. On the adapter side, rank 3 without any text should stay and rank 4 without any text should go, which fixes the boundary. A non-ranking record with a posterName but no message should also be left out. If every record is left out, getCount should be 0, so the list simply has no rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of Record objects from the backend once the fragment's activity is created and
- * shows them in a ListView, one row per record. The request is built with ApiTask2, and on success
- * a ResultsAdapter is set up with a copy of the records. Each row gets a ResultsViewHolder when it
+ * shows them in a ListView, one row per record that has more than a date to show. The request is
+ * built with ApiTask2, and on success a ResultsAdapter is set up with a copy of those records.
+ * Each row gets a ResultsViewHolder when it
  * is inflated, kept in the row's tag. getView later casts that tag back and calls update, which
  * formats the date, switches between the ranking layout and a plain description, and picks a
  * trophy drawable from the record's type and rank.
@@ -68,9 +69,10 @@
     private inner class ResultsAdapter(records: List<Record>) : BaseAdapter() {
         /**
          * The adapter reads only this copy, so later changes to the list passed in don't alter the
-         * rows or the count.
-         */
-        private val records: ArrayList<Record> = ArrayList(records)
+         * rows or the count. Records that would fill a row with nothing but a date are left out
+         * here, so the count and the positions already agree with what is shown.
+         */
+        private val records: ArrayList<Record> = ArrayList(records.filter { hasContent(it) })
 
         override fun getCount(): Int {
             return records.size
@@ -111,6 +113,34 @@
         }
 
     }
+
+    /**
+     * False when the row would show only a date: no message, no poster name and no trophy.
+     */
+    private fun hasContent(record: Record): Boolean =
+            !record.message.isNullOrBlank() || namesPoster(record) || hasTrophy(record)
+
+    /**
+     * Only ranking rows show the poster, so a name on any other type does not count.
+     */
+    private fun namesPoster(record: Record): Boolean =
+            isRanking(record) && !record.posterName.isNullOrBlank()
+
+    /**
+     * Has to accept the same ranks that dailyIconOf, weeklyIconOf and monthlyIconOf map to a
+     * drawable.
+     */
+    private fun hasTrophy(record: Record): Boolean =
+            isRanking(record) && when (record.rank) {
+                1, 2, 3 -> true
+                else -> false
+            }
+
+    private fun isRanking(record: Record): Boolean =
+            when (record.type) {
+                Record.Type.DailyRanking, Record.Type.WeeklyRanking, Record.Type.MonthlyRanking -> true
+                else -> false
+            }
 
     /**
      * Built once per inflated row and kept in the row's tag, so recycled rows reuse it instead of
@@ -128,27 +158,12 @@
             val format = getString(R.string.date_format_ymd)
             dateText.text = CalendarUtil.sharedInstance().getFormatted(format, record.date)
 
-            when (record.type) {
-                // The three ranking types show the poster's name and message. The click listener
-                // is set again on every bind, so a recycled row always opens the artist page of
-                // the record it shows now.
-                Record.Type.DailyRanking, Record.Type.WeeklyRanking, Record.Type.MonthlyRanking -> {
-                    rankingLayout.visibility = View.VISIBLE
-                    descriptionText.visibility = View.GONE
-
-                    nameText.text = record.posterName
-                    nameText.setOnClickListener {
-                        ArtistPageActivity.start(activity, record.posterId)
-                    }
-                    captionText.text = record.message
-                }
-
-                else -> {
-                    rankingLayout.visibility = View.GONE
-                    descriptionText.visibility = View.VISIBLE
-
-                    descriptionText.text = record.message
-                }
+            // A ranking record without a poster name has nothing to put above the caption, so it
+            // is shown like a plain message.
+            if (namesPoster(record)) {
+                showRanking(record)
+            } else {
+                showDescription(record)
             }
 
             // A value of 0 means no trophy. The image is cleared so a recycled row does not keep
@@ -160,6 +175,34 @@
         }
 
         /**
+         * Shows the poster's name and message. The click listener is set again on every bind, so a
+         * recycled row always opens the artist page of the record it shows now.
+         */
+        private fun showRanking(record: Record) {
+            rankingLayout.visibility = View.VISIBLE
+            descriptionText.visibility = View.GONE
+
+            nameText.text = record.posterName
+            nameText.setOnClickListener {
+                ArtistPageActivity.start(activity, record.posterId)
+            }
+
+            // Set both ways, because a recycled row may have hidden the caption earlier.
+            captionText.text = record.message
+            captionText.visibility = if (record.message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The text stays visible even when blank, which happens for a record with only a trophy.
+         */
+        private fun showDescription(record: Record) {
+            rankingLayout.visibility = View.GONE
+            descriptionText.visibility = View.VISIBLE
+
+            descriptionText.text = record.message
+        }
+
+        /**
          * For example, WeeklyRanking with rank 2 gives record_icon_trophy_weekly2, while
          * DailyRanking with rank 5, or any non-ranking type, gives 0.
          */
@@ -173,7 +216,8 @@
 
         /**
          * Only ranks 1 to 3 have a drawable. Any other rank, including 0 or negative, maps to 0,
-         * and the same holds for the weekly and monthly variants below.
+         * and the same holds for the weekly and monthly variants below. hasTrophy repeats this
+         * range, so a rank that gains a drawable has to be added there too.
          */
         private fun dailyIconOf(record: Record): Int =
                 when(record.rank) {
